The ringtone-picker result is trusted too readily. If the returned extra cannot be read, or holds something other than a URI, the handler crashes. An empty URI is not recognised as a bad pick. A sound the system cannot open is still saved and reminders are rescheduled to use it, which leaves them with a sound that cannot play. A title made only of spaces is stored as if it were real. Unusable picks should be ignored, exactly like a cancelled picker. A blank title should be treated as no title.

The default branch handles the ringtone picker. It checks that the result code is `Activity.RESULT_OK`, reads the picked URI out of the result intent and asks `RingtoneManager` for a ringtone so it can get a title. It then stores the URI and title through an `ActionDispatcher(8, uri, title)` update and calls `rescheduleReminders`. A missing URI takes the separate `j0_2(24)` path. A cancelled picker changes nothing.

Several parts of this path assume the picker always returns something well formed. The extra is read with `data.getParcelableExtra(...)` and cast straight to `Uri`, outside any try. If the extras cannot be unparcelled, the read throws. If the extra holds some other `Parcelable`, the cast throws `ClassCastException`. In both cases the callback fails instead of treating the result as unusable. Only the title lookup is protected today, and it sits further down.

The second gap is in what counts as a usable sound. The existing comment states this plainly: a throw from the lookup becomes a `Result.Failure`, a null ringtone leaves the title null, "but the URI is still saved." So if `RingtoneManager.getRingtone` returns null, or throws for a URI the app cannot open, the handler still writes that URI into preferences and reschedules. Reminders then point at a sound the system has just refused to open. The user's earlier working choice is overwritten by one that cannot play.

The title can also be meaningless. A title of only whitespace passes the `Result.Failure` check and is stored as it is. Anything that shows the title would then show an empty label rather than take the path for a missing title.

My plan is to treat every unusable pick the same way the code already treats a cancelled picker. That means returning before any preference update, so nothing is written and nothing is rescheduled. One alternative is to send these cases down the `uri == null` path, since that path already exists. I don't want to, because that branch is documented as "still counts as a choice": it applies `j0_2(24)` and reschedules. A broken pick is not a choice by the user, and folding it into that branch would quietly change their setting. The other alternative is to keep saving the URI with a null title, as happens today. That is exactly the behaviour I'm trying to stop.

For the extra, I read it into an `Object` inside a try that catches `RuntimeException`, and return if the read fails. After that there are three cases. A null value keeps its current meaning and still reaches the `j0_2(24)` path. A non-null value that is not a `Uri`, or that equals `Uri.EMPTY`, makes the handler return. Anything else is cast to `Uri`. The order matters: the null check for the silent choice has to stay separate from the type check, or the existing "no URI" behaviour would be lost. I catch `RuntimeException` rather than `Throwable` here because the unparcelling and cast failures I have in mind are runtime exceptions, and errors should not be swallowed at this point.

For resolvability, I add a `resolvable` flag inside the existing try. It becomes true only once `getRingtone` returns a non-null ringtone, and it is set before `getTitle` runs. This separates the two kinds of failure. If `getRingtone` throws or returns null, the flag stays false and the handler returns without saving. If the ringtone resolves but `getTitle` throws, the flag is already true, so the URI is saved with a null title, as it is today. A sound that can be opened but not named is still a valid choice. The `Result.Failure` capture stays as it is. The comment about a captured failure saving the URI has to be narrowed so it speaks only of failures while reading the title of a resolved ringtone.

For the title, once `pickedTitle` has been taken from a non-failure value, a `String` that is empty after trimming is replaced with null. The cast to `String` in the `ActionDispatcher` call is unchanged. A null title is already a case that line handles, so downstream code sees nothing new.

Two examples make the change concrete. In the first, the picker returns RESULT_OK with a content URI, `getRingtone` returns a ringtone, and `getTitle` gives "   ". Today `ActionDispatcher(8, uri, "   ")` is applied and reminders are rescheduled. With the change, `ActionDispatcher(8, uri, null)` is applied and reminders are rescheduled. In the second, the picker returns RESULT_OK with a URI for which `getRingtone` returns null. Today the URI is saved with a null title and reminders are rescheduled. With the change, the handler returns after the lookup, preferences are untouched and nothing is rescheduled. A cancelled result, a normal pick with a real title, and a missing URI all behave as before.

The kind 0 and kind 1 branches are untouched, and so is the switch itself. The activity probably constructs kind 2 through `j` with an activity-result contract, so that kind still reaches this default branch and gets these checks. The "falls through and changes nothing" comment describes when the branch does nothing, and the header comment describes what each branch does. I'm updating both so they say that malformed or unusable picks are ignored the same way.

Tests should cover these cases. An extra holding a non-`Uri` parcelable, or `Uri.EMPTY`, results in no `update` and no `rescheduleReminders`. A URI whose ringtone lookup returns null, or throws, also results in no update. A resolved ringtone whose `getTitle` throws still saves the URI with a null title. A blank title is saved as null. A missing URI still applies `j0_2(24)` and reschedules. A non-OK result code still does nothing.

@@ -2,7 +2,9 @@
  * Receives results for a MainActivity, and a kind number picks how to read them. Kind 0 takes a
  * location-permission answer, kind 1 a notification-permission answer, and the default kind a
  * ringtone-picker activity result. Every branch works only through the activity: it fetches
- * location, updates the UI state, or writes preferences and then reschedules reminders.
+ * location, updates the UI state, or writes preferences and then reschedules reminders. A ringtone
+ * result whose extra cannot be read, is not a usable URI, or names a sound the system cannot open
+ * is ignored just like a cancelled picker.
  */
 package app.prayer.callbacks;
 
@@ -71,11 +73,27 @@
                 f.a_2 result = (f.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "res");
                 // A cancelled picker or any other result code than RESULT_OK falls through and
-                // changes nothing.
+                // changes nothing. The checks below treat a malformed or unusable pick the same
+                // way and return before any preference is written.
                 if (result.d == Activity.RESULT_OK) {
                     Intent data = result.e;
                     Object pickedTitle = null;
-                    Uri uri = data != null ? (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI") : null;
+                    Object pickedExtra = null;
+                    // Reading the extra can itself fail on a malformed result, so a failed read
+                    // is ignored rather than allowed to escape the callback.
+                    if (data != null) {
+                        try {
+                            pickedExtra = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+                        } catch (RuntimeException e) {
+                            return;
+                        }
+                    }
+                    // A missing extra keeps its meaning below, but anything that is present and
+                    // is not a usable URI changes nothing.
+                    if (pickedExtra != null && (!(pickedExtra instanceof Uri) || Uri.EMPTY.equals(pickedExtra))) {
+                        return;
+                    }
+                    Uri uri = (Uri) pickedExtra;
                     // A successful result with no picked URI still counts as a choice: it applies
                     // the j0_2(24) preference update and reschedules, then skips the title lookup.
                     if (uri == null) {
@@ -85,18 +103,36 @@
                         return;
                     }
                     Object title = null;
+                    // Set only once the system hands back a ringtone for the URI, so a throw from
+                    // getRingtone or a null ringtone both leave it false.
+                    boolean resolvable = false;
                     // The title lookup cannot escape as an exception. A throw is turned into a
                     // value by ResultKt.createFailure, and a null ringtone leaves the title null.
                     try {
                         Ringtone ringtone = RingtoneManager.getRingtone(mainActivity, uri);
-                        title = ringtone != null ? ringtone.getTitle(mainActivity) : null;
+                        if (ringtone != null) {
+                            resolvable = true;
+                            title = ringtone.getTitle(mainActivity);
+                        }
                     } catch (Throwable th) {
                         title = kotlin.ResultKt.createFailure(th);
                     }
-                    // Only a value that is not a Failure reaches the String cast. A captured failure
-                    // leaves the title null, but the URI is still saved.
+                    // A URI the system cannot turn into a ringtone would leave reminders pointing
+                    // at a sound that cannot play. The previous choice is kept, as for a cancelled
+                    // picker, and nothing is rescheduled.
+                    if (!resolvable) {
+                        return;
+                    }
+                    // Only a value that is not a Failure reaches the String cast. A failure captured
+                    // while reading the title of a resolved ringtone leaves the title null, but the
+                    // URI is still saved.
                     if (!(title instanceof Result.Failure)) {
                         pickedTitle = title;
+                    }
+                    // A blank title carries nothing to show, so it is stored as null just like a
+                    // missing one.
+                    if (pickedTitle instanceof String && ((String) pickedTitle).trim().isEmpty()) {
+                        pickedTitle = null;
                     }
                     // Stores the picked URI together with its title, or a null title, then
                     // reschedules so reminders use the new sound.
